The start identification top app bar and the hitter icon button both come from StartScreenContentLambda, and each has exactly one possible look. The bar always shows the standard actions, and the button always shows the shared icon content. A screen that needs the same bar with other actions, or the same button with another icon, has to copy the whole body. Let whoever builds the lambda optionally supply composable content for that spot, in either variant. Supplied content must refresh properly when it changes. Anyone who supplies nothing must get what they get today.

StartScreenContentLambda takes a variant and one argument, and that argument is already spoken for in both variants. In variant 0 it is cast to StartIdentificationComponentImpl and feeds the actions lambda. In the other variant it is cast to Function0 and becomes the click action. What appears in the actions place of the bar is always built from StartScreenSectionLambda, and what appears in the button is always HitterComposableSingletons.INSTANCE.getLambda2(). Nothing passed at construction can change either of them.

Both bodies have the same shape of gap: one composable slot that is hard-wired while everything around it is reusable. So I want one optional Function2 captured next to the argument, which I call slotContent, that stands in for the actions in variant 0 and for the icon content otherwise. I could add a third and a fourth variant instead, but each would duplicate a trace block and a skip check just to swap one parameter. Packing the content into argument is worse, because the casts there already depend on the variant.

The two-parameter constructor has to stay, since other code presumably constructs this class with a variant and an argument. I keep it and let it delegate with null, and null means the built-in content. Passing null explicitly through the longer constructor is then the same as using the short one, so a caller with an optional icon does not need to branch.

The less obvious part is the changed flags. The bar is called with 390, which is 6 plus 384, and the 384 marks the third parameter, the actions, as static. The button is called with 24576, which marks its fifth parameter, the content, as static in the same way. That is honest today, because one is a remembered instance and the other a shared singleton. It would be false for content from a caller: the callee could trust the flag, skip, and keep drawing the old icon after a new one was supplied.

I could choose the flags by whether content was supplied, but I prefer not to. A callee typically compares a parameter through the composer only when its flag bits are zero, and that comparison takes a slot. If the same call site went from no content to some content between recompositions, the slot usage would shift under it. Passing 6 for the bar and 0 for the button in every case keeps the pattern uniform. The price is probably one identity comparison per call for the built-in content, which compares equal because the instance does not change.

The same concern applies to rememberComposableLambda in variant 0, which stores its instance in the composer. Calling it only when no content was supplied would make that storage conditional unless I wrapped the branches in groups of their own. I call it unconditionally, as now, and pick between its result and the supplied content afterwards. When content is supplied, the remembered lambda is simply never drawn. The cast of argument to StartIdentificationComponentImpl still happens, so variant 0 needs the right argument either way.

Take new StartScreenContentLambda(1, onClick). At present the button gets onClick, the content from getLambda2() and flags 24576. Afterwards it gets the same onClick and the same content, with flags 0. With new StartScreenContentLambda(1, onClick, closeIcon), which cannot be written today, the button gets onClick and closeIcon, again with flags 0. The default mask stays 14 for the button and 122 for the bar, because no further parameter is being provided to either.

The supplied content is captured at construction, just like the argument. To show something new, the caller builds a new instance, and whatever wraps this lambda has to pick that instance up; this is already how a changed argument would have to travel. The content should be a composable lambda taking a Composer and flags, since it goes into the same Function2 parameters as the built-in ones. The class comment and the comment above the button both state where the content comes from, so both need to mention the override.

Tests should pin down four things. Each variant built without content shows the built-in actions or icon. Each variant built with content shows that content and not the built-in one, and the button still runs its Function0 on click. Replacing one supplied content with another redraws the slot, which is the case the static flags would break. Finally, going from no content to some content and back at one call site should recompose cleanly.

@@ -3,8 +3,9 @@
  * skips when the flags and the composer allow it. Variant 0 lays out the start identification top
  * app bar, wiring in the shared empty lambda and a remembered actions lambda built from
  * StartScreenSectionLambda. Any other variant draws an icon button whose click runs the captured
- * Function0 and whose content comes from HitterComposableSingletons. The single captured argument
- * is cast differently in each variant, so it must match the variant chosen at construction.
+ * Function0 and whose content comes from HitterComposableSingletons. The captured argument is
+ * cast differently in each variant, so it must match the variant chosen at construction. Optional
+ * slot content replaces the bar actions in variant 0 and the button content in any other variant.
  */
 package identification.start;
 
@@ -22,10 +23,19 @@
 public final class StartScreenContentLambda implements Function2 {
     public final int variant;
     public final Object argument;
+    // Composable drawn in place of the built-in actions or icon; null keeps the built-in one.
+    public final Function2 slotContent;
 
     public StartScreenContentLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // The content takes a Composer and changed flags, like the built-in lambdas it replaces. It
+    // does not relax the requirement that the argument matches the variant.
+    public StartScreenContentLambda(int i, Object obj, Function2 content) {
         this.variant = i;
         this.argument = obj;
+        this.slotContent = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +54,13 @@
                     // StartScreenSectionLambda traces with. rememberComposableLambda keeps one
                     // instance per call site instead of allocating a new one on each
                     // recomposition.
-                    TopAppBarKt.InitiumTopAppBar((kotlin.jvm.functions.Function2) ComposableSingletons.emptyBottomBar, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-884391734, true, new StartScreenSectionLambda(0, (StartIdentificationComponentImpl) this.argument), composer, 54), null, 0L, 0L, 0.0f, composer, 390, 122);
+                    // It is remembered even when slot content replaces it, so that the composer
+                    // sees the same sequence of slots in both cases.
+                    kotlin.jvm.functions.Function2 defaultActions = (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-884391734, true, new StartScreenSectionLambda(0, (StartIdentificationComponentImpl) this.argument), composer, 54);
+                    kotlin.jvm.functions.Function2 actions = this.slotContent != null ? this.slotContent : defaultActions;
+                    // Flags 6 mark only the first parameter as static. The actions may come from
+                    // the caller, so the bar has to compare them itself.
+                    TopAppBarKt.InitiumTopAppBar((kotlin.jvm.functions.Function2) ComposableSingletons.emptyBottomBar, null, actions, null, 0L, 0L, 0.0f, composer, 6, 122);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,10 +75,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-998781315, i2, -1, "my.beeline.hub.feature.hitter.presentation.ui.composeElements.HitterContent.<anonymous>.<anonymous> (HitterComposeScreen.kt:81)");
                     }
-                    // The button content is read from HitterComposableSingletons, while
-                    // this.argument supplies the click action.
-                    kotlin.jvm.functions.Function2 lambda = HitterComposableSingletons.INSTANCE.getLambda2();
-                    InitiumIconButtonKt.InitiumIconButton((kotlin.jvm.functions.Function0) this.argument, null, false, null, (kotlin.jvm.functions.Function2) lambda, composer2, 24576, 14);
+                    // The button content is the slot content if there is any, otherwise it is read
+                    // from HitterComposableSingletons. this.argument supplies the click action.
+                    kotlin.jvm.functions.Function2 lambda = this.slotContent;
+                    if (lambda == null) {
+                        lambda = HitterComposableSingletons.INSTANCE.getLambda2();
+                    }
+                    // Flags 0 mark nothing as static, so the button notices changed content.
+                    InitiumIconButtonKt.InitiumIconButton((kotlin.jvm.functions.Function0) this.argument, null, false, null, lambda, composer2, 0, 14);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
